Assigning a link property checks its inputs unevenly. The live-realm check on the target's owner runs only when the new value is an unmanaged object, and a managed object that has already been deleted goes straight to the write. Every assignment, including null, should confirm that the target can be modified before the new value is examined further, even if that value is also outdated. A deleted object should be refused before anything is written. Outdated objects on a live target must keep their current exception.

The setter takes the object out of realmValue, calls obj.checkValid(), and then handles the value in one nested block that reassigns a mutable variable. Inside that block, the only call to asValidLiveRealmReference() is an argument to copyToRealm. The call therefore confirms that the owner is live only when there is an unmanaged object to copy. A managed object or a null value passes through without it, and the first thing that can object is setValueTransportByKey.

As a result, the same mistake surfaces in different places depending on the value. Suppose obj is valid but its owner is not live, as with an object read outside a write. If the value is an unmanaged object, asValidLiveRealmReference() presumably throws before anything is copied. If the value is null, the block is skipped, managedReference is null, and the failure is left to setValueTransportByKey. With the new lines both assignments stop at asValidLiveRealmReference(), directly after obj.checkValid(), and no transport is built for either.

The second gap concerns managed values. The present code compares reference.owner with the target's owner and nothing else. Take an object that was deleted earlier in the same write: its reference still has the same owner, so the comparison finds no difference and the reference goes to realmObjectTransport. The write layer probably rejects it, but only with whatever error it raises at that level. With the new lines the owner comparison passes as before, then reference.checkValid() throws, so the caller gets the same kind of failure that an invalid obj already produces.

I could add one more call to each branch and leave the block as it is. However, the cause is that checks on the target and rules for the value are mixed in the same nesting, so a check placed in one branch is easily missed in another. I prefer to let invoke deal with the target and the write, and to move the rules for the value into a private function, linkTargetFor, which returns the reference to link. It receives the LiveRealmReference as a parameter, so it cannot be called before the live check has succeeded. The variable value also no longer needs to be reassigned.

Order matters in two places. Within linkTargetFor the owner comparison has to come before reference.checkValid(), so that an outdated object on a live target still gets the IllegalArgumentException with its advice to use findLatest(object), whatever its validity. In invoke the live check now precedes the owner comparison. That changes one combined case: when the target is not live and the value has a different owner, the caller now sees the failure about the target instead of the IllegalArgumentException. I think this is right, because updating the value would not make that assignment succeed.

The comparison itself stays against obj.owner instead of the LiveRealmReference, so it is exactly the test made today. A null value still gives a null managedReference, which realmObjectTransport receives unchanged, so clearing a link on a live target works as it does now. The unmanaged path passes the same mediator, updatePolicy and cache to copyToRealm. The Mediator and RealmReference imports lose their last use, while LiveRealmReference becomes necessary for the parameter type.

Tests should assign null, a managed object and an unmanaged object to a target whose owner is not live, and expect the same exception type each time. Another test should delete an object and then link it within the same write, expecting a failure and an unchanged property. The outdated object on a live target needs a test that pins its IllegalArgumentException. Successful assignments of all three kinds on a live target should be covered too, since their path through the code is rearranged.

@@ -4,10 +4,9 @@
 package com.meldaBex.models
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -18,7 +17,8 @@
 
 /**
  * Sets a link property from a RealmAny holding a Realm object or null. After checking that obj is
- * valid, it refuses a managed object owned by a different RealmReference than obj. It copies an
+ * valid and that its owner is live, it refuses a managed object that is owned by a different
+ * RealmReference than obj or that has been deleted. It copies an
  * unmanaged object into the live realm using updatePolicy and cache. It then writes the managed
  * reference under key via setValueTransportByKey, using an allocator-built transport.
  */
@@ -29,26 +29,14 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // The target is checked before any copy, so an invalid obj fails without value being added
-        // to the realm.
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The target is checked first and for every kind of value, null included. An obj that is
+        // invalid or not live therefore fails without value being added to the realm.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        val liveOwner: LiveRealmReference = obj.owner.asValidLiveRealmReference()
         // This is null when realmValue held no object, and it is passed to realmObjectTransport
         // unchanged.
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { linkTargetFor(it, liveOwner) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
@@ -56,4 +44,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the managed reference that the link should point to for value. An unmanaged value is
+     * copied into liveOwner first; a managed one must share obj's owner and still be valid.
+     */
+    private fun linkTargetFor(value: BaseRealmObject, liveOwner: LiveRealmReference): RealmObjectReference<*>? {
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(obj.mediator, liveOwner, value, updatePolicy, cache).realmObjectReference
+        }
+        // The owner is compared before validity, so an outdated object always gets the findLatest
+        // advice.
+        if (reference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // An object deleted in this realm still has the same owner, so it is refused here
+        reference.checkValid()
+        return reference
+    }
 }
